The login form gives no feedback until the login button is pressed. The button is always enabled, a phone number that is too short or a password that is too short only comes back as a toast after the tap, and the keyboard's action key on the password field does nothing.

The form should check itself as the user types. The button should be enabled only when both fields meet the existing rules. A field left with bad content should show its error inline. Pressing done on the password field should submit, with the same checks and toasts as the button. This saves pointless taps and makes the rules visible.

Today `login()` is the only place where input is judged. It reads `phoneNumEt` and `pwdEt`, rejects a phone number that is empty or shorter than 11 characters with `R.string.phone_number_err`, and rejects a password that is empty or shorter than 6 with `R.string.pwd_err_1`. Only then does it build the query, save the phone number and call `doRequestJson`. Nothing in `onCreate` watches the fields. `loginBtn` is wired to `onClick` and is always enabled. The user therefore learns about a mistake only after tapping, and only through a toast that disappears and does not point at the field in question.

The keyboard is also left out. No editor action listener sits on `pwdEt`, so the action key after typing the password either does nothing or only moves focus, depending on the layout's IME options. On a login screen people expect to finish the password and submit from the keyboard.

What I want is live feedback that uses exactly the rules `login()` already enforces, not a second copy of them that could drift. So the first step is to lift the two checks into `isPhoneValid` and `isPwdValid`, with the bounds 11 and 6 held in `MIN_PHONE_LENGTH` and `MIN_PWD_LENGTH`. `login()` then uses those helpers. The negation is exact: the old condition "isEmpty or length < 11" becomes "not (not isEmpty and length >= 11)". Every string `login()` accepted or rejected before it still accepts or rejects, with the same toast.

The live part is one `TextWatcher` shared by both fields. In `afterTextChanged` it recomputes the button state through `updateLoginBtnState`. That method enables `loginBtn` only when both helpers pass. The watcher also clears a field's inline error as soon as that field becomes valid. I considered one watcher per field, but both fields feed the same button state, so a single watcher that looks at both fields keeps the state in one place. `updateLoginBtnState` is also called once near the end of `onCreate`, so an empty form starts with the button disabled.

Inline errors come from a focus-change listener on each field. When the field loses focus with content that is non-empty and invalid, it gets `setError` with the same string resource the toast uses, through `getString`. I deliberately skip empty fields. Moving from an untouched phone field into the password field should not flag the phone field in red before the user has typed anything. The watcher clears an error only when the field turns valid. A half-fixed value loses its marker when the user types, because `EditText` drops the error itself, but gets it back when the field loses focus unless it actually meets the rule.

For the keyboard, `pwdEt` gets an `OnEditorActionListener` that calls `login()` on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also calls `login()` on a hardware or soft Enter that arrives as a `KEYCODE_ENTER` down event with no specific action. The listener returns true only when it submits. Submitting only on the down event keeps one Enter press from firing `login()` twice. The listener calls `login()` itself and not `loginBtn.performClick()`. That is more direct, because `performClick()` would only reach `login()` by way of `onClick`, even on a disabled button. Calling `login()` means a keyboard submit with bad input still gets the existing toast, which is now the only route by which those toasts can appear. I also keep the toasts in `login()` as they are, so `login()` stays safe to call from any path.

Disabling the button raises the question of whether the toasts become dead code. From the button they do become unreachable, because the button cannot be tapped while either field is invalid. From the keyboard they stay reachable, and they remain a guard if a subclass or a later change calls into the flow some other way. I'd rather keep one authoritative check in `login()` than trust that the button state is always current.

Example one: phone "1380013800" (10 characters), password "abcdef". Today the button is enabled, a tap shows the phone-number toast, and nothing is sent. With the new lines the button stays disabled while these values are in the fields. Leaving the phone field puts the phone-number error on it, and pressing done on the password field still runs `login()` and shows the same toast. Once an eleventh digit is typed, the watcher clears the phone error and enables the button.

Example two: phone "13800138000", password "abc123". Both rules pass under the old and new lines alike. The button is enabled, and a tap or the done key builds the same query with the same encoded fields. It calls `priorLogin()`, stores the phone number and sends the request, in the same order as before. The request itself, the saved preference and the parameters the server sees do not change.

State restore needs a check. The watchers are attached in `onCreate`, before the framework restores the `EditText` contents, which happens later in `onRestoreInstanceState`. Restored text should therefore fire `afterTextChanged` and leave the button state matching the restored values. `onSetLonginIconIv` still runs last in `onCreate`, after all views are bound, so the comment about it stays true.

There is one subtle point about the shared watcher. It is a field initialised at construction, but it only touches `phoneNumEt`, `pwdEt` and `loginBtn` from inside `afterTextChanged`. That cannot run before the listeners are attached, and by then `onCreate` has bound all three views. The focus listeners follow the same reasoning.

Some things I leave alone on purpose. The bounds remain "at least 11" and "at least 6", and the comment noting the difference from the exact-11 rule elsewhere still holds. The extra sentence about the button mirroring these checks keeps it accurate. The phone number is not trimmed, and no keyboard hiding is added. The register and forgot-password routes are untouched. `MyUtils.isEmpty` is probably a plain null-or-empty test. If it also treats whitespace as empty, the helpers inherit that behaviour just as `login()` already did.

A test should cover the following. The button is disabled on an empty form. It stays disabled at 10 phone characters or 5 password characters, and becomes enabled at exactly 11 and 6. Leaving a non-empty invalid field sets its error, and leaving an empty one does not. Making the field valid clears the error. The done action on `pwdEt` with invalid input shows the same toast resource and sends no request, while with valid input it reaches `priorLogin()` and the request once, not twice.

@@ -10,11 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalrito.lawyerframe.BaseActivity;
 import com.dalrito.lawyerframe.BaseFunctionActivity;
@@ -31,6 +36,32 @@
     private ImageView longinIconIv;
     private LinearLayout registerAccountLl, forgetPwdLl;
     private EditText phoneNumEt, pwdEt;
+
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_PWD_LENGTH = 6;
+
+    // Shared by both fields: keeps the login button in step with the input and clears a field's
+    // inline error once its content becomes acceptable.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isPhoneValid(phoneNumEt.getText().toString())){
+                phoneNumEt.setError(null);
+            }
+            if (isPwdValid(pwdEt.getText().toString())){
+                pwdEt.setError(null);
+            }
+            updateLoginBtnState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +75,37 @@
         forgetPwdLl.setOnClickListener(this);
         phoneNumEt = (EditText) findViewById(R.id.phoneNumEt);
         pwdEt = (EditText) findViewById(R.id.pwdEt);
+        phoneNumEt.addTextChangedListener(inputWatcher);
+        pwdEt.addTextChangedListener(inputWatcher);
+        phoneNumEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    showPhoneErrorIfNeeded();
+                }
+            }
+        });
+        pwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    showPwdErrorIfNeeded();
+                }
+            }
+        });
+        // The keyboard's done/go key (or Enter) on the password field submits like the button,
+        // going through the same checks and toasts.
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)){
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginBtnState();
 
         // Called after all views are bound, so the subclass can set the identity icon on an
         // ImageView already in the layout.
@@ -67,11 +129,13 @@
         String phoneNo = phoneNumEt.getText().toString();
         String password = pwdEt.getText().toString();
         // Here the phone must be at least 11 characters, while SetPwdView demands exactly 11, and
-        // the password at least 6. Each failure shows one toast and sends nothing.
-        if (MyUtils.isEmpty(phoneNo) || phoneNo.length() < 11){
+        // the password at least 6. Each failure shows one toast and sends nothing. The login
+        // button is only enabled when both checks pass, so the toasts are reached from the
+        // keyboard's submit action.
+        if (!isPhoneValid(phoneNo)){
             showToast(R.string.phone_number_err);
         }else{
-            if (MyUtils.isEmpty(password) || password.length() < 6){
+            if (!isPwdValid(password)){
                 showToast(R.string.pwd_err_1);
             }else{
                 String phoneType = MyUtils.getPhoneType();
@@ -98,6 +162,42 @@
         }
     }
 
+    private static boolean isPhoneValid(String phoneNo) {
+        return !MyUtils.isEmpty(phoneNo) && phoneNo.length() >= MIN_PHONE_LENGTH;
+    }
+
+    private static boolean isPwdValid(String password) {
+        return !MyUtils.isEmpty(password) && password.length() >= MIN_PWD_LENGTH;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void updateLoginBtnState() {
+        loginBtn.setEnabled(isPhoneValid(phoneNumEt.getText().toString())
+                && isPwdValid(pwdEt.getText().toString()));
+    }
+
+    // An empty field is not flagged, so moving past an untouched field shows no error.
+    private void showPhoneErrorIfNeeded() {
+        String phoneNo = phoneNumEt.getText().toString();
+        if (!MyUtils.isEmpty(phoneNo) && !isPhoneValid(phoneNo)){
+            phoneNumEt.setError(getString(R.string.phone_number_err));
+        }
+    }
+
+    private void showPwdErrorIfNeeded() {
+        String password = pwdEt.getText().toString();
+        if (!MyUtils.isEmpty(password) && !isPwdValid(password)){
+            pwdEt.setError(getString(R.string.pwd_err_1));
+        }
+    }
+
     private static String encodeParam(String value) {
         String str = String.valueOf(value);
         try {
